The preamble check accepts a half-bit average up to 30 percent away from the nominal bit length, but the windows that sort data pulses stay fixed to the nominal length and tolerate only 25 percent. A swipe near either end of the accepted range therefore passes the preamble and then has its full bits taken for another pulse length. Let the signal reader accept the measured preamble timing, fit its data windows to it and follow slow drift during data, starting afresh for each swipe. Until a measurement is supplied, every window, and the preamble limits always, must stay as they are.

The timing getters all multiply one fixed number, the nominal bit length that belongs to BIT_RATE. The half-bit window runs from 0.25 to 0.75 of it, the full-bit window ends at 1.25, the bit-and-a-half window at 1.75 and the double-bit window at 2.25. The preamble average has bounds of its own, 0.35 and 0.65 of a bit. Since a half bit is nominally 0.5, those bounds let through a clock between 0.7 and 1.3 times the nominal one.

These two tolerances contradict each other. A signal whose bits last 1.3 times the nominal length passes the preamble, yet its full bits lie beyond 1.25 and fall into the next window up. At 0.7 times the nominal length the full bits lie below 0.75 and count as half bits. The reader thus accepts a swipe whose data it is then bound to misjudge, even if the signal is perfectly clean.

Numbers make it plain. Take a nominal bit of 8 samples, which is a sample rate of 8000 at BIT_RATE 1000. The average may lie between 2.8 and 5.2 samples, so 5.125 is accepted. A full bit of that signal lasts 10.25 samples, but the full-bit window ends at 10 and the pulse is taken for a bit and a half. At the other end an average of 2.875 is accepted too, and its full bit of 5.75 samples sits inside the half-bit window of 2 to 6.

The cheapest repair is to narrow the average bounds to 0.375 and 0.625 so that both tolerances agree. That only turns a wrong reading into a refused one, and it leaves no room for jitter at the edges. Widening the data windows is no option either, because they already touch each other: whatever the full-bit window gains, a neighbour loses. The windows have to move with the signal, and the preamble exists precisely so that its clock can be measured.

So I keep two lengths. bitLength stays the nominal one and never changes, while measuredBitLength holds what the signal shows and starts out equal to it. The five data window getters multiply the measured length by the same factors as before. As long as nobody supplies a measurement the two lengths are the same value, so each getter returns exactly what it returns today.

The average bounds have to remain on the nominal length. They decide whether a measurement is believable at all, and if they moved along with it, a series of slightly longer averages could walk the reader anywhere. getBitLength also stays nominal, because the decoder derives limits of its own from it, 0.7 and 1.3 of a bit divided by two, and those match the average bounds. I say so in the comments on both, since the distinction is now easy to miss.

The measurement comes in through lockToPreamble, which takes the average half-bit duration in samples. It only acts in the PREAMBLE state and only for an average within the bounds, both ends included, and it returns whether the windows were fitted. I write the range test so that NaN is refused as well. With the average of 5.125 the measured length becomes 10.25, the half-bit window runs from 2.5625 to 7.6875 and the full-bit window ends at 12.8125, so the full bit of 10.25 samples lands in the middle. With 2.875 the measured length is 5.75, the half-bit window ends at 4.3125, and a full bit of 5.75 is again recognised as one.

One measurement at the start does not cover a clock that slides while the data runs, so trackPulse follows each data pulse. It works out how many half bits the pulse most nearly spans under the current length, ignores anything outside one to four, and moves the measured length an eighth of the way towards what the pulse implies. Rounding to the nearest half bit agrees with the windows, because each of them reaches a quarter bit to either side of its centre. Continuing the example, a full bit of 11.25 samples is about 2.2 half bits, counts as two, and moves the length from 10.25 to 10.375.

An eighth is a compromise: a single jittery pulse barely shifts the windows, while a steady change is followed within a few dozen pulses. I also clamp the result to twice the average bounds, 5.6 to 10.4 samples in this example. Without that, misread pulses could pull the length away step by step, each one making the next misreading likelier. A further full pulse of 11.375 samples would give 10.5 and is held at 10.4. A click of 1 sample or a gap of 40 at a length of 8 rounds to zero or ten half bits and changes nothing.

A measurement belongs to one swipe only. reset puts the measured length back to nominal, and so does setState whenever the reader changes to a state other than DATA. The change from PREAMBLE to DATA must keep it, since that is where it is needed, and setting PREAMBLE again while already in PREAMBLE must not lose it either. That is why the condition compares the new state with the old one before the assignment.

The decoder does not report a measurement yet, so its results stay the same until it passes its preamble average to lockToPreamble and its data pulses to trackPulse. It probably has both values at hand where it tests them against the windows. It still has to be checked that it enters PREAMBLE before it accepts the average; if not, lockToPreamble returns false and the windows simply stay nominal.

Tests should first pin the getters of a fresh reader to the present factors. Then they should lock at 5.125 and 2.875 with a nominal bit of 8 and check that 10.25 and 5.75 fall into the full-bit window. An average of 5.5, or a call outside PREAMBLE, must return false and leave the windows alone. For tracking I want the step to 10.375, the clamp at 10.4 and the ignored click. Last, the windows must be nominal again after reset and after leaving DATA, while getAverageMin, getAverageMax and getBitLength never move.

@@ -3,15 +3,22 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The bit side of AudioSwipeDecoder: the timing windows for one card bit at the reader's sample
- * rate, the reader state (waiting, preamble, data) and the bits decoded so far, packed into bytes
+ * The bit side of AudioSwipeDecoder: the timing windows for one card bit, which start from the
+ * reader's sample rate and can follow the bit length measured in the signal, the reader state
+ * (waiting, preamble, data) and the bits decoded so far, packed into bytes
  * (first bit = highest bit of the first byte). A frame is finished when the data state ends with at
  * least one whole byte read.
  */
 class SignalReader {
 
-    /** Bits per second of the swiper's audio signal. */
+    /** Nominal bits per second of the swiper's audio signal. */
     static final int BIT_RATE = 1000;
+
+    /** Longest pulse, in half bits, that the measured bit length is adjusted to. */
+    private static final int MAX_TRACKED_HALF_BITS = 4;
+
+    /** Share of the difference by which one data pulse moves the measured bit length. */
+    private static final double TRACKING_WEIGHT = 0.125;
 
     enum ReaderState {
         IDLE,
@@ -24,6 +31,8 @@
     private final int timeout;
     private final PulseFilter[] filters;
     private final double bitLength;
+    /** Samples per bit as the signal shows them; equal to bitLength until a preamble is measured. */
+    private double measuredBitLength;
     private ReaderState state;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private int currentByte;
@@ -41,6 +50,7 @@
 
     void reset() {
         state = ReaderState.IDLE;
+        measuredBitLength = bitLength;
         bytes.reset();
         currentByte = 0;
         bitCount = 0;
@@ -59,38 +69,78 @@
         return timeout;
     }
 
-    /** Samples per bit. */
+    /** Nominal samples per bit; does not follow the signal. */
     double getBitLength() {
         return bitLength;
     }
 
+    /*
+     * The windows for single pulses. Each reaches a quarter bit to either side of its centre and
+     * is based on the measured bit length.
+     */
+
     double getHalfBitMin() {
-        return bitLength * 0.25;
+        return measuredBitLength * 0.25;
     }
 
     double getHalfBitMax() {
-        return bitLength * 0.75;
+        return measuredBitLength * 0.75;
     }
 
     double getFullBitMax() {
-        return bitLength * 1.25;
+        return measuredBitLength * 1.25;
     }
 
     double getBitAndHalfMax() {
-        return bitLength * 1.75;
+        return measuredBitLength * 1.75;
     }
 
     double getDoubleBitMax() {
-        return bitLength * 2.25;
+        return measuredBitLength * 2.25;
     }
 
-    /** Bounds of the running average of the preamble's half-bit durations. */
+    /**
+     * Bounds of the running average of the preamble's half-bit durations. They stay on the nominal
+     * bit length, as they decide whether a measurement is usable at all.
+     */
     double getAverageMin() {
         return bitLength * 0.35;
     }
 
     double getAverageMax() {
         return bitLength * 0.65;
+    }
+
+    /**
+     * Fits the pulse windows to the preamble's average half-bit duration, in samples. Ignored
+     * outside the preamble and for an average beyond the bounds above.
+     *
+     * @return whether the windows were fitted to the given average
+     */
+    boolean lockToPreamble(double averageHalfBit) {
+        boolean inBounds = averageHalfBit >= getAverageMin() && averageHalfBit <= getAverageMax();
+        if (state != ReaderState.PREAMBLE || !inBounds) {
+            return false;
+        }
+        measuredBitLength = averageHalfBit * 2;
+        return true;
+    }
+
+    /**
+     * Lets the pulse windows follow slow drift while data is being read. Pulses that fit no window
+     * are ignored, and the measured bit length never leaves the range a preamble may have.
+     */
+    void trackPulse(double duration) {
+        if (state != ReaderState.DATA) {
+            return;
+        }
+        long halfBits = Math.round(duration * 2 / measuredBitLength);
+        if (halfBits < 1 || halfBits > MAX_TRACKED_HALF_BITS) {
+            return;
+        }
+        double pulseBitLength = duration * 2 / halfBits;
+        double adjusted = measuredBitLength + (pulseBitLength - measuredBitLength) * TRACKING_WEIGHT;
+        measuredBitLength = Math.max(getAverageMin() * 2, Math.min(getAverageMax() * 2, adjusted));
     }
 
     ReaderState getState() {
@@ -104,6 +154,10 @@
             bytes.reset();
             currentByte = 0;
             bitCount = 0;
+        }
+        if (newState != state && newState != ReaderState.DATA) {
+            // the measured bit length belongs to one swipe only
+            measuredBitLength = bitLength;
         }
         state = newState;
     }
